The insert statement for the log table is assembled twice, once in the field initializer and once in setTableName. Both copies use a StringBuilder chain for what is a single concatenation. The eight positional parameter bindings are also written out twice, in the single-log setter and in the batch setter.

A change to the columns, or to how one of them is bound, currently has to be made in two places that can quietly drift apart. Each piece should be written once and shared by both write paths. The generated SQL and the bound values must stay exactly as they are.

There are two ways this appender writes. One path sends a single log through getJdbcTemplate().update with a LogSetter. The other sends a JDBC batch through batchUpdate with a BatchLogSetter. Both use insertSql, and both bind the same eight columns.

The statement text is produced in two places. The insertSql field initializer builds new StringBuilder("insert into ").append(tableName).append(into).toString(). setTableName repeats that expression, split over two lines in a slightly different way. A StringBuilder chain is an old habit for joining three strings once. Plain concatenation says the same thing and reads as the SQL it produces. More importantly, keeping two copies of the expression means changing the statement's shape needs two matching changes.

The binding code has the same problem, and the consequences are worse. LogSetter.setValues and BatchLogSetter.setValues each contain the same eight calls. They run from setString(1, log.getId()) through setString(8, log.getMessage()), with setShort for the severity and a java.sql.Timestamp built from log.getTime().getTime(). These eight positions must match the column list in into and the order in argTypes. If someone corrects one setter and forgets the other, single writes and batch writes put different data in the same table, and nothing fails loudly.

I plan to add one private method that returns "insert into " + table + into. The insertSql initializer and setTableName will both call it. I am making it private on purpose. It runs during field initialization, and a subclass override would run before the subclass's own fields exist. That matters here because a subclass that overrides append and appendLog already exists.

Next to it I will add one static bindLog(PreparedStatement, Log) holding the eight calls exactly as they read today. LogSetter.setValues then becomes bindLog(st, log), and BatchLogSetter.setValues becomes bindLog(st, logs[idx]). I am keeping both setter classes, their constructors, insertSql, into and tableName unchanged. Other classes in the package probably reach these through an owner reference, and the subclass may build its own setters. I am also not touching the textual-order rule on into. The new method reads into, so into still has to be initialised before insertSql, and the existing comment stays true.

Another option the code suggests is to drive the binding from argTypes using setObject with the type codes. That would change how the driver receives the severity (setObject with DECIMAL instead of setShort) and the timestamp. I want no behavioural change, so I am rejecting it. Folding the two setter classes into one class that implements both interfaces is also an option. It would change types that other code may construct by name.

Here is a concrete case. On a fresh instance, insertSql is "insert into SYS_LOG (ID, FACILITY, SERVERITY, TIME,HOSTNAME, TAG,TYPE, MESSAGE) values (?, ?, ?, ?, ?, ?, ?,?)". Both the old and new code produce this, because the literal in into is untouched. After setTableName("OTHER_LOG"), the old chain and the new concatenation both give the same text with OTHER_LOG in place of SYS_LOG. The tests already switch tables this way and switch back to SYS_LOG. For the binding, take an entry with id "L3b", facility "app", severity Log.INFO and message "two". It still gets id at 1, facility at 2, the severity as a short at 3, a timestamp at 4, then hostname, tag and type, and the message at 8, whether it goes through appendLog or append.

The edge cases carry over unchanged. A log with a null time still throws a NullPointerException inside the binding, now from bindLog, and it is still raised while the template sets values. An empty array still gives getBatchSize() of 0, and append still returns logs.length, so append(new Log[0]) returns 0. Passing a null table name to setTableName still produces "insert into null ...", just as StringBuilder.append(null) did. The existing tests already cover single and batch appends before and after a table switch, and they should keep passing untouched. A useful extra test would run a batch of several entries and check that a row read back from the table has the same column values as one written by appendLog. That pins down the point that both paths now share one binding.

@@ -30,9 +30,7 @@
 
     public void setTableName(final String tableName) {
         this.tableName = tableName;
-        // For example, "LOGS" gives "insert into LOGS (ID, FACILITY, ...) values (?, ...)".
-        insertSql = new StringBuilder("insert into ").append(tableName).append(
-                into).toString();
+        insertSql = buildInsertSql(tableName);
     }
 
     /**
@@ -49,8 +47,31 @@
             + "HOSTNAME, TAG,TYPE, MESSAGE) " + "values (?, ?, ?, ?, ?, ?, ?,"
             + "?)";
 
-    String insertSql = new StringBuilder("insert into ").append(tableName)
-            .append(into).toString();
+    String insertSql = buildInsertSql(tableName);
+
+    /**
+     * The single place the insert statement is put together, used at construction and by
+     * setTableName. For example, "LOGS" gives "insert into LOGS (ID, FACILITY, ...) values (?, ...)".
+     */
+    private String buildInsertSql(final String table) {
+        return "insert into " + table + into;
+    }
+
+    /**
+     * Binds one log to the eight insert parameters, in the column order of into and argTypes.
+     * Both setters go through here so that order is written down only once.
+     */
+    static void bindLog(final PreparedStatement st, final Log log)
+            throws SQLException {
+        st.setString(1, log.getId());
+        st.setString(2, log.getFacility());
+        st.setShort(3, log.getServerity());
+        st.setTimestamp(4, new java.sql.Timestamp(log.getTime().getTime()));
+        st.setString(5, log.getHostname());
+        st.setString(6, log.getTag());
+        st.setString(7, log.getType());
+        st.setString(8, log.getMessage());
+    }
 
     /**
      * SQL types of the eight insert parameters, in placeholder order.
@@ -69,14 +90,7 @@
 
         @Override
         public void setValues(final PreparedStatement st) throws SQLException {
-            st.setString(1, log.getId());
-            st.setString(2, log.getFacility());
-            st.setShort(3, log.getServerity());
-            st.setTimestamp(4, new java.sql.Timestamp(log.getTime().getTime()));
-            st.setString(5, log.getHostname());
-            st.setString(6, log.getTag());
-            st.setString(7, log.getType());
-            st.setString(8, log.getMessage());
+            bindLog(st, log);
         }
     }
 
@@ -91,16 +105,7 @@
         @Override
         public void setValues(final PreparedStatement st, final int idx)
                 throws SQLException {
-            final Log log = logs[idx];
-
-            st.setString(1, log.getId());
-            st.setString(2, log.getFacility());
-            st.setShort(3, log.getServerity());
-            st.setTimestamp(4, new java.sql.Timestamp(log.getTime().getTime()));
-            st.setString(5, log.getHostname());
-            st.setString(6, log.getTag());
-            st.setString(7, log.getType());
-            st.setString(8, log.getMessage());
+            bindLog(st, logs[idx]);
         }
 
         @Override
